Mini-program payments end in silence. After a WeChat payment the plugin's result is only written to the log, an Alipay payment does not listen for its result at all, and a form whose pay type is neither of the two supported ones does nothing once the payment data arrives. People cannot tell whether they paid, cancelled or failed, and may pay twice.

Show the matching success, cancel or failure tip for both channels, including payments the recharge dialogs start directly. An order still being processed must not read as failed. An unsupported pay type should end as a failed payment.

The plugin does report how a payment ended, but nothing useful happens with the report. In payWeixinXcx the onResult callback makes one MLog.i call and returns. In payAlipayXcx there is no listener, and the comment there says so. The class already has showSuccessTip and showCancelTip, each tied to a text resource, yet neither payment path leads to a tip when the result arrives. So the material for a proper ending exists and the wiring is what is missing.

There is a second quiet ending inside pay. When the payment data arrives, two independent checks compare form.payType with "netpay_alipay_xcx" and "netpay_weixin_xcx". Any other value falls through both, so no request goes to the plugin and no failure is raised. The null response just above is treated better: it sets payForm.showTip and calls fail(). An unsupported type deserves the same ending, because from the user's side it is equally a payment that did not happen.

The core of the change is a small mapping from result code to tip. As I know the plugin's codes, "0000" means paid, "1000" means the user cancelled and "2001" means the order is still being processed, with the remaining codes describing various errors. I name those three as constants and let everything else count as failure. The values come from my knowledge of the plugin and not from this class, so they still have to be checked against the version the app bundles before release.

The processing code gets its own branch on purpose. Folding it into failure would tell someone whose money may already be on its way that the payment failed, which invites a second payment. Calling it success would be just as wrong. The module already has a progress text, R.string.wxpay_process, so I show that as a toast. I do not call startProcess() for it, since that probably opens a progress state which something else would then have to close.

For the listener I want one place that both channels share, so I move the existing registration into a private method that takes the log label. payWeixinXcx passes "微信回调", which leaves its log line exactly as it is now, and payAlipayXcx passes "支付宝回调". Writing a second anonymous listener in the Alipay method would also work, but then two copies of the result handling could drift apart, and the two methods already differ in that handling.

Order matters too. Today the WeChat path calls sendPayRequest first and setListener afterwards, so a result delivered very quickly, for instance because the request is rejected at once, could arrive before anyone listens. Registering first closes that gap. It also deals with leftovers: the listener is set on what getInstance returns, which is probably one shared object, so an Alipay payment made after a WeChat one today probably reports to the old WeChat listener under the wrong label. With both paths registering their own listener before sending, each result lands under the right name.

Take a WeChat payment where onResult receives "1000" and the message "cancel". At present the log gets 微信回调1000---cancel and the user sees nothing. Afterwards the log line is identical and showCancelTip() runs as well. Take an Alipay payment that returns "0000": at present payAlipayXcx has set nothing to receive it, while afterwards the log gets a line starting with 支付宝回调0000 and showSuccessTip() runs. A form with payType "netpay_other" currently matches neither check and simply stops; afterwards it sets payForm.showTip to true and calls fail().

A tempting alternative is to feed plugin results into the base class flow, calling fail() on an error just as the null response does. I decide against it. The recharge dialogs call payWeixinXcx and payAlipayXcx directly on the shared instance, without going through pay, so payForm may be unset or belong to an earlier payment, and fail() probably relies on it. The tip methods only need a text resource, so they are safe from either entry. Inside pay the form has just been handed to super.pay, so fail() is fine for the unsupported type.

Those dialogs are the callers who notice the difference. Their calls compile unchanged and send the same request, but a tip now appears when the result comes back. That is wanted, since they are payments like any other. One thing still to be checked is whether either dialog shows a message of its own or sets its own listener on the plugin for Alipay; in the first case the user might see two messages, and in the second the dialog's listener would be replaced, as already happens for WeChat.

Edge cases in the mapping are few. The constants are on the left of equals, so a null code goes to the failure branch without throwing, and so does a code the plugin might add later. The message text is logged but not shown, because the module's tips are fixed resources and the plugin's wording may not suit users. I also assume the plugin calls onResult on the main thread, as is probably the case for something driven by an activity; that is worth confirming on a device because the callback now shows a toast.

In pay the two checks become one chain with a final branch for everything else. The two supported values are distinct strings, so the chain picks the same method as before for each. A null payType still fails on the equals call exactly as it does today; I keep the remark about that in the comment and leave the behaviour alone, since it is a separate question.

A test should drive onResult with "0000", "1000", "2001", an arbitrary error code such as "2003" and null, and check that the tips are success, cancel, progress, failure and failure. It should run that for both channels, and verify that setListener is called before sendPayRequest. For pay, one case with an unknown payType should confirm that fail() runs and no request is sent, and one case for each supported type should confirm that the right method still receives the pay request string.

@@ -2,8 +2,9 @@
  * Singleton pay manager for mini-program payments through the unify pay plugin. pay asks the
  * payment controller for payment data at the form's URL. Its callback then passes the returned pay
  * request string to the plugin, using channel "04" or "01" according to form.payType. The result
- * comes back asynchronously, so pay returns before any payment happens. The tip methods show this
- * module's fixed text resources for progress, success, failure and cancel.
+ * comes back asynchronously, so pay returns before any payment happens. When it comes, its code
+ * picks the tip shown to the user. The tip methods show this module's fixed text resources for
+ * progress, success, failure and cancel.
  */
 package app.pay;
 
@@ -20,6 +21,11 @@
 import com.chinaums.pppay.unify.UnifyPayRequest;
 
 public class MiniProgramPayManager extends PayManager {
+    // Result codes the plugin passes to its listener. Any other code counts as a failure.
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_CANCEL = "1000";
+    private static final String RESULT_PROCESSING = "2001";
+
     public static MiniProgramPayManager instance;
 
     /**
@@ -54,10 +60,29 @@
         showToast(R.string.wxpay_cancel);
     }
 
+    /**
+     * Shows the tip that matches a result code from the plugin. Only tips are used here, not the
+     * base failure flow, because payAlipayXcx and payWeixinXcx are also called directly, without
+     * a form.
+     */
+    private void showResultTip(String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            showSuccessTip();
+        } else if (RESULT_CANCEL.equals(result)) {
+            showCancelTip();
+        } else if (RESULT_PROCESSING.equals(result)) {
+            // The order is neither paid nor refused yet. A failure tip here could make the user
+            // pay a second time.
+            showToast(R.string.wxpay_process);
+        } else {
+            showFailTip();
+        }
+    }
+
 
     public void payAlipayXcx(String request) {
         UnifyPayRequest payRequest = new UnifyPayRequest();
-        // This path sets no result listener, unlike payWeixinXcx.
+        listenForResult("支付宝回调");
         payRequest.payChannel = "04";
         payRequest.payData = request;
         UnifyPayPlugin.getInstance(RuntimeData.getInstance().getCurrentActivity()).sendPayRequest(payRequest);
@@ -65,19 +90,27 @@
 
     // 微信支付小程序
     public void payWeixinXcx(String request) {
+        listenForResult("微信回调");
         //发起请求
         UnifyPayRequest payRequest = new UnifyPayRequest();
         payRequest.payChannel = "01"; // 01微信    04支付宝
         payRequest.payData = request;
         UnifyPayPlugin.getInstance(RuntimeData.getInstance().getCurrentActivity()).sendPayRequest(payRequest);
-        // The listener is set after the request is sent. Its callback only logs the result and
-        // message and does not call any success or fail method.
+    }
+
+    /**
+     * Sets the listener that logs the payment result under the given label and shows its tip.
+     * Call it before sending the request, so that no early result is missed and none goes to the
+     * listener of a previous payment.
+     */
+    private void listenForResult(final String label) {
         UnifyPayPlugin.getInstance(RuntimeData.getInstance().getCurrentActivity()).setListener(new UnifyPayListener() {
 
             /** 支付结果通知 */
             @Override
             public void onResult(String result, String msg){
-                MLog.i("devuser", "微信回调"+result+"---"+msg);
+                MLog.i("devuser", label+result+"---"+msg);
+                showResultTip(result);
             }
         });
     }
@@ -95,13 +128,15 @@
                     payForm.showTip = true;
                     fail();
                 } else {
-                    // The two checks are independent. A payType that matches neither sends no
-                    // request. Calling equals on form.payType needs payType to be non-null.
+                    // A payType that matches neither check sends no request and ends as a failed
+                    // payment. Calling equals on form.payType needs payType to be non-null.
                     if (form.payType.equals("netpay_alipay_xcx")) {
                         payAlipayXcx(object.getAppPayRequest());
-                    }
-                    if (form.payType.equals("netpay_weixin_xcx")) {
+                    } else if (form.payType.equals("netpay_weixin_xcx")) {
                         payWeixinXcx(object.getAppPayRequest());
+                    } else {
+                        payForm.showTip = true;
+                        fail();
                     }
                 }
             }
